The tab counts on the course details screen are loaded only once, when the view is created. Someone who opens the look-all screen, or leaves the app, and then comes back still sees the old numbers, and look-all forwards them too. The counts should be fetched again on return, and the tabs relabelled without recreating the pages or losing the selected one. If that refresh fails, the existing tabs, counts and divider should stay, with the error toast as today. Look-all should also receive only the approved label in single-tab mode, even before the first response.

The counts on this screen have a short useful life, but the code treats them as fixed. onViewCreated ends with a call to getList, and onSuccess turns the response into label strings. The onResume override only calls super, so nothing in it asks the server again when the user returns. The header comment says as much: the counts are fetched once.

That matters because the screen itself sends people away. The look-all click starts TestCurriculumPersonaActivity, which is probably where a person's status gets looked at or acted upon. On the way back the tabs are still the ones built from the first response. A second tap on look-all then forwards the same old strings, because mStrings is the only place the numbers live.

Take a course in four-tab mode whose first response says 1 completed, 2 in progress, 3 not started and 0 approved. The labels are the four status strings followed by 1, 2, 3 and 0, in that order. Suppose one person finishes while the look-all screen is open. With the present lines the user returns to 1, 2, 3, 0, and look-all passes those again. With the new lines the return triggers a request, the labels become 2, 1, 3, 0, and the next look-all click passes the same four values.

The simplest answer would be to call getList from onResume and leave the rest alone. I don't want that, because onSuccess creates fresh TestCurriculumPersonaFragment instances and hands them to initPagerAdapter every time, which sets a new adapter and attaches another TabLayoutMediator. Doing that on every return would discard the pages the user was looking at just to change a digit in a tab. A refresh should touch only the tab text when the set of pages is the same.

To relabel without rebuilding, labels have to stop being tied to page construction. At present each branch of onSuccess writes an array of strings and a parallel list of fragments, and a comment explains how the two orders line up. I keep the raw counts in mCounts, indexed by page type, and describe each mode as a list of types: 2, 1, 0, 3 for four tabs and 3 alone for the single tab. Both the fragments and the labels then follow from that one list, so their order cannot drift apart.

The types are the numbers already passed to newInstance: 0 is not started, 1 in progress, 2 completed and 3 approved. LABEL_RES holds the existing string resources in that index order, and the response counts are stored in the same order. The tabs therefore read exactly as before on a first load. String.valueOf gives the same text as the present concatenation, so the labels don't change in form.

Deriving labels on demand also settles a mismatch in the look-all click. The placeholder array always has four entries, while the mode argument is worked out at click time. In single-tab mode, a tap before the response sends false together with four labels ending in 0. With the new lines the click asks for the page types once and builds both the flag and the labels from that answer, so the same tap sends false and one approved label ending in 0. In four-tab mode, an early tap still sends true and the same four zero labels in the same order.

I prefer this to storing the mode alongside the labels. isCreated may give a different answer later if the exam user id becomes known after the view exists, and I'd rather not freeze the mode early. Reading the types at click time keeps today's timing and still guarantees that the flag and the array length agree.

For the trigger, refreshing on every onResume is wrong, since the first resume probably comes straight after onViewCreated has already sent the request. I set a flag in onStop and consume it in onResume. The first resume therefore does nothing extra, and a return from another activity or from the background fetches once. I choose onStop over onPause because a brief pause, for instance under a dialog, doesn't mean the user has been anywhere the counts could change. onViewCreated clears the flag, so a recreated view that already requests its counts doesn't request them twice.

In onSuccess the deciding question is whether this view's pager already has an adapter for the same page types. If so, I walk the tabs and set their text. Otherwise I record the types, create the fragments and call initPagerAdapter as now. Asking the ViewPager2 for its adapter is safer than checking a field for null, because a fragment instance can outlive its view: a new view has an empty pager and needs building even though the field still holds the earlier types. If the mode really changes between two responses, the types differ and the pager is rebuilt, just as a repeated load rebuilds it today.

The failure path needs care once there is more than one load. Today onFailure hides headDashLine whenever the binding exists. On a failed refresh that would remove the divider while the tabs were still on screen. I hide it only if the pager has no adapter, so a failed first load looks the same as now and a failed refresh leaves the divider and the last known counts. The toast stays in both cases, since the user should know the numbers may be old. Leaving and returning after a failed first load also gives a natural retry.

Two requests can overlap if someone leaves and returns before the first answer arrives. Whichever response comes first builds the pager, and the other only relabels it, so no second set of pages appears. If the older answer arrived last, its counts would show until the next return. I accept that, as it heals itself and a request counter seems heavy for a label.

One limit is worth stating plainly. This refreshes the tab numbers, not the lists inside the pages. getList is public, and calling it again used to recreate the pages, whereas now it relabels them when the types are unchanged. Whether TestCurriculumPersonaFragment reloads its own content on resume still has to be checked. If it doesn't, that belongs in the page, which knows what it has loaded, and not in this container.

A test should drive the fragment with a faked response in both modes. It should pin the four label and type pairs in order, and check that a stop followed by a resume sends exactly one more request while the first resume sends none. After the second response the adapter instance and the selected page should be unchanged and the tab text new. It should also cover a failed refresh leaving headDashLine visible, a failed first load hiding it, and an early look-all tap in single-tab mode carrying one label.

@@ -1,9 +1,11 @@
 /*
- * Shows count tabs for the course identified by the "id" argument. It fetches the counts once from
+ * Shows count tabs for the course identified by the "id" argument. It fetches the counts from
  * getMore and builds a ViewPager2 of TestCurriculumPersonaFragment pages, with each tab labelled
  * by a status string plus its count. When isCreated() is true or the "position" argument is 1, the
- * pager gets four tabs; otherwise it gets a single tab. Until the response arrives, mStrings holds
- * labels ending in "0", and the look-all click forwards whatever mStrings holds at that moment to
+ * pager gets four tabs; otherwise it gets a single tab. The counts are fetched again when the
+ * screen resumes after being stopped, and the existing tabs are then relabelled in place. Until the
+ * first response arrives every count is "0". The look-all click forwards labels with the counts
+ * held at that moment to
  * TestCurriculumPersonaActivity. The pager gets a fixed height, and the selected page index is
  * kept in mPosition.
  */
@@ -31,8 +33,8 @@
 import cn.lanrevo.online.ui.test.response.GetMoreResp;
 import cn.lanrevo.online.widget.ToastManager;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -42,15 +44,32 @@
 
 public class TestCurriculumDetailsShowFragment extends BaseMvvmFragment<FragmentTestCurriculumDetailsShowLayoutBinding, SimpleMvvmViewModel, String> {
     /**
+     * Tab label resources indexed by the page type given to TestCurriculumPersonaFragment:
+     * 0 not started, 1 in progress, 2 completed, 3 approved.
+     */
+    private static final int[] LABEL_RES = {
+            cn.lanrevo.base.R.string.code_200_12_1_2_1_1_1, cn.lanrevo.base.R.string.code_200_12_1_2_1_1_2,
+            cn.lanrevo.base.R.string.code_200_12_1_2_1_1_3, cn.lanrevo.base.R.string.code_200_12_1_3_10_3_2};
+    private static final int[] ALL_PAGE_TYPES = {2, 1, 0, 3};
+    private static final int[] APPROVED_PAGE_TYPES = {3};
+
+    /**
      * Read from the arguments. A null or empty value makes getList return without any request.
      */
     private String id;
     /**
-     * Serves as both the tab labels and the data passed to the look-all screen. Index i labels
-     * page i of mFragmentArrayList, so the two are always rebuilt together.
-     */
-    private String[] mStrings;
-    private ArrayList<BaseFragment> mFragmentArrayList;
+     * The latest counts, indexed by page type like LABEL_RES. The tab labels and the data passed to
+     * the look-all screen are both built from them.
+     */
+    private String[] mCounts;
+    /**
+     * The page types the pager was last built with. Entry i is the type of page i.
+     */
+    private int[] mPageTypes;
+    /**
+     * Set when the screen stops, so that the next onResume fetches the counts again.
+     */
+    private boolean mRefreshOnResume;
     /**
      * The "position" argument from newInstance, distinct from mPosition, which tracks the pager
      * page the user selected.
@@ -83,19 +102,33 @@
 
     @Override
     protected void onViewCreated() {
-        // Placeholder labels with a literal "0" appended, so tapping look-all before the response
-        // arrives passes zero counts.
-        mStrings = new String[]{getString(cn.lanrevo.base.R.string.code_200_12_1_2_1_1_3) + "0", getString(cn.lanrevo.base.R.string.code_200_12_1_2_1_1_2) + "0", getString(cn.lanrevo.base.R.string.code_200_12_1_2_1_1_1) + "0", getString(cn.lanrevo.base.R.string.code_200_12_1_3_10_3_2) + "0"};
+        // Placeholders, so tapping look-all before the response arrives passes zero counts.
+        mCounts = new String[]{"0", "0", "0", "0"};
+        // getList below already loads the counts for this view.
+        mRefreshOnResume = false;
         if (getArguments() != null) {
             id = getArguments().getString("id");
             position = getArguments().getInt("position");
         }
         viewDataBinding.lookAllTv.setOnClickListener(v -> {
-            // The mode and mStrings are evaluated at click time, so a click after onSuccess passes
-            // the real counts.
-            TestCurriculumPersonaActivity.start(mContext, id, isCreated() || position == 1, mStrings);
+            // The page types and counts are read at click time, so the mode always matches the
+            // labels and a click after onSuccess passes the latest counts.
+            int[] pageTypes = getPageTypes();
+            String[] labels = new String[pageTypes.length];
+            for (int i = 0; i < pageTypes.length; i++) {
+                labels[i] = getTabLabel(pageTypes[i]);
+            }
+            TestCurriculumPersonaActivity.start(mContext, id, pageTypes == ALL_PAGE_TYPES, labels);
         });
         getList();
+    }
+
+    private int[] getPageTypes() {
+        return isCreated() || position == 1 ? ALL_PAGE_TYPES : APPROVED_PAGE_TYPES;
+    }
+
+    private String getTabLabel(int pageType) {
+        return getString(LABEL_RES[pageType]) + mCounts[pageType];
     }
 
     private boolean isCreated() {
@@ -111,6 +144,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -134,46 +177,55 @@
             public void onSuccess(AuthBaseResponse<GetMoreResp> response) {
                 viewDataBinding.headDashLine.setVisibility(View.VISIBLE);
                 GetMoreResp data = response.getData();
-                // In four-tab mode, label order and page order line up: mStrings[0] (completed
-                // count) pairs with newInstance(2, ...), [1] (in progress) with 1, [2] (not
-                // started) with 0, and [3] (approved) with 3.
-                if (isCreated() || position == 1) {
-                    mStrings = new String[]{getString(cn.lanrevo.base.R.string.code_200_12_1_2_1_1_3) + data.getCompletedCount(), getString(cn.lanrevo.base.R.string.code_200_12_1_2_1_1_2) + data.getInProgressCount(), getString(cn.lanrevo.base.R.string.code_200_12_1_2_1_1_1) + data.getNotStartedCount(), getString(cn.lanrevo.base.R.string.code_200_12_1_3_10_3_2) + data.getApprovedCount()};
-                    mFragmentArrayList = CollectionUtils.newArrayList(
-                            TestCurriculumPersonaFragment.newInstance(2, id, 10),
-                            TestCurriculumPersonaFragment.newInstance(1, id, 10),
-                            TestCurriculumPersonaFragment.newInstance(0, id, 10),
-                            TestCurriculumPersonaFragment.newInstance(3, id, 10)
-                    );
-                } else {
-                    // One-tab mode shows only the approved count, paired with page type 3.
-                    mStrings = new String[]{getString(cn.lanrevo.base.R.string.code_200_12_1_3_10_3_2) + data.getApprovedCount()};
-                    mFragmentArrayList = CollectionUtils.newArrayList(
-                            TestCurriculumPersonaFragment.newInstance(3, id, 10)
-                    );
+                // Same order as LABEL_RES.
+                mCounts = new String[]{
+                        String.valueOf(data.getNotStartedCount()),
+                        String.valueOf(data.getInProgressCount()),
+                        String.valueOf(data.getCompletedCount()),
+                        String.valueOf(data.getApprovedCount())
+                };
+                int[] pageTypes = getPageTypes();
+                if (viewDataBinding.viewpager.getAdapter() != null && pageTypes == mPageTypes) {
+                    // The pages are already there, so a refresh only changes the tab texts.
+                    updateTabLabels();
+                    return;
                 }
-                initPagerAdapter(mFragmentArrayList);
+                mPageTypes = pageTypes;
+                List<BaseFragment> fragments = new ArrayList<>();
+                for (int pageType : pageTypes) {
+                    fragments.add(TestCurriculumPersonaFragment.newInstance(pageType, id, 10));
+                }
+                initPagerAdapter(fragments);
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable e) {
                 ToastManager.showLongToast(mContext, e.message);
                 // The binding is checked because the view may already be gone when a failure comes
-                // back.
-                if (viewDataBinding != null) {
+                // back. A failed refresh keeps the divider along with the tabs already shown.
+                if (viewDataBinding != null && viewDataBinding.viewpager.getAdapter() == null) {
                     viewDataBinding.headDashLine.setVisibility(View.GONE);
                 }
             }
         }));
+    }
+
+    private void updateTabLabels() {
+        for (int i = 0; i < mPageTypes.length; i++) {
+            TabLayout.Tab tab = viewDataBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabLabel(mPageTypes[i]));
+            }
+        }
     }
 
     private void initPagerAdapter(List<BaseFragment> arrayList) {
         // A new adapter is built from the given list on every call, replacing any earlier one.
         ViewPagerFragmentStateAdapter viewPagerFragmentStateAdapter = new ViewPagerFragmentStateAdapter(getLifecycleActivity(), arrayList);
         viewDataBinding.viewpager.setAdapter(viewPagerFragmentStateAdapter);
-        // Looks up labels by page index, so mStrings must be at least as long as the fragment
-        // list. The two are set together in onSuccess.
-        new TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.viewpager, true, (tab, position) -> tab.setText(mStrings[position])).attach();
+        // Looks up the page type by page index, so mPageTypes must match the fragment list. The
+        // list is built from it in onSuccess.
+        new TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.viewpager, true, (tab, position) -> tab.setText(getTabLabel(mPageTypes[position]))).attach();
         viewDataBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
